The terms screen can get stuck showing its loading spinner forever. The spinner is only hidden when a page finishes loading in the WebView. Several cases never load a page, and in each of them the spinner keeps turning over an empty or unchanged page:

- there is no session, so no request is sent;
- the request fails;
- the reply carries no terms text;
- the reply object is missing.

This happens both on first open and after choosing update from the menu. The spinner should stop whenever loading is over, whether it succeeded or not, so the user is not left waiting for something that will never arrive.

Today the loading indicator has exactly one way to disappear. requestLegalTalkTos sets mProgress to VISIBLE. The only code that sets it back to GONE is onPageFinished in MyWebViewClient, which runs only after the WebView finishes a load. The only load this screen starts is the loadData call in onReceiveCompleted. Every path that does not reach that call therefore leaves the spinner running for as long as the screen is open.

Four such paths exist, each visible in the current lines. If G.getInstance().session is null, requestLegalTalkTos shows the bar and then skips the request entirely. The comment above the method even says the bar stays visible in that case. If the request fails, onReceiveFailed only logs, and its comment says the progress bar stays visible. If the reply for "/legal/talk/tos" arrives with a null response, onReceiveCompleted returns at its first check. If the reply has a null or empty html field, the load is skipped. Neither of those last two paths touches the bar.

Take two examples. With a session and a reply whose html is "", today nothing is loaded, onPageFinished never fires, and the spinner runs forever over a blank page. With no session at all, today the bar is set visible and never hidden. With the fix, both cases end with the bar GONE right after the reply is handled or the missing session is noticed. A reply with real HTML behaves as before: loadData runs, and onPageFinished hides the bar.

I want the rule to be that whoever knows no page load will follow is responsible for ending the loading state. I'll add a small private helper, hideProgress, that sets mProgress to GONE, and call it from three places:

- an else branch in requestLegalTalkTos for the missing session;
- onReceiveFailed;
- onReceiveCompleted, whenever the tos reply does not lead to a loadData call.

One alternative is to hide the bar as soon as any reply arrives and drop the onPageFinished hide. I don't want that, because the WebView still has to render the HTML after loadData, and the spinner is meant to cover that time. Another option is a timeout, but that adds timing guesses where the code already knows exactly when nothing more will happen.

In onReceiveCompleted I'll track whether a load was actually started. The null-response check moves out of the early return, so that a tos reply with a null response also reaches the hide. The cast of a null response to LegalTalkTos is harmless, and the existing responseObj != null check already covers it. The mWebview null case, a reply that arrives after releaseView, also counts as no load, so it too hides the bar. After onDestroy, mProgress still refers to the detached view, so setting its visibility there does nothing visible. One side effect is that the verbose log line is now also written for a tos reply with a null response. That is only a log line. Replies for other api names and replies with an empty api name are still ignored.

onReceiveFailed hides the bar regardless of the api name. This activity sends only the one request, so any failure it hears about is that request's. It stays safe if Webservice probably reports failures with an empty name. The comments that describe the old behaviour have to change: the class header, the javadoc on requestLegalTalkTos, and the note in onReceiveFailed all say or imply that the bar keeps spinning. The update menu path needs no change of its own. It calls clearView and then requestLegalTalkTos, so it gets the same endings.

A test should cover each ending:

- With no session, mProgress is GONE after onCreate.
- A call to onReceiveFailed leaves it GONE.
- onReceiveCompleted with "/legal/talk/tos" and a LegalTalkTos whose html is empty or null leaves it GONE.
- With valid html, the bar stays VISIBLE until onPageFinished runs.
- A reply for an unrelated api name leaves the bar VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the terms returned by the "/legal/talk/tos" api in a WebView and lets the user accept
  * them. onCreate sets up the views and calls requestLegalTalkTos, which shows the progress bar and
  * sends the session key; onReceiveCompleted loads the returned HTML, and MyWebViewClient hides the
- * progress bar when the page finishes. The agree button opens TalkProfileCreateView, and the
+ * progress bar when the page finishes. When no page load follows (no session, a failed request,
+ * or a reply without HTML) the progress bar is hidden at once instead. The agree button opens
+ * TalkProfileCreateView, and the
  * update menu item clears the page and requests it again. onDestroy calls releaseView before the
  * base class runs.
  */
@@ -116,8 +118,8 @@
 	}
 	
 	/**
-	 * Shows the progress bar first; with no session in G no request goes out and the bar stays
-	 * visible until a page finishes loading.
+	 * Shows the progress bar first; with no session in G no request goes out, so the bar is
+	 * hidden again at once instead of waiting for a page that never loads.
 	 */
 	private void requestLegalTalkTos()
 	{
@@ -131,6 +133,19 @@
 			// onReceiveCompleted or onReceiveFailed.
 			Webservice.requestObjectRemoteWeb(this, params, this, "/legal/talk/tos", null, null, false);
 		}
+		else
+		{
+			// nothing will answer, so no page will finish loading either
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Ends the loading state when no page load follows that would hide the bar in onPageFinished.
+	 */
+	private void hideProgress()
+	{
+		mProgress.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -158,12 +173,13 @@
 	@Override
 	public void onReceiveCompleted(final String api, final Object response) 
 	{
-		if(TextUtils.isEmpty(api) || response == null)
+		if(TextUtils.isEmpty(api))
 			return;
 		
 		if(api.equals("/legal/talk/tos"))
 		{
 			final LegalTalkTos responseObj = (LegalTalkTos)response;
+			boolean loading = false;
 			// Empty or missing HTML leaves the WebView as it was, which after clearView is blank.
 			if(responseObj != null && responseObj.html != null && 
 				responseObj.html.length() > 0)
@@ -172,8 +188,14 @@
 				// nothing; otherwise the HTML string is loaded directly as a UTF-8 page with no
 				// base URL.
 				if(mWebview != null)
+				{
 					mWebview.loadData(responseObj.html, "text/html; charset=UTF-8", "UTF-8");
+					loading = true;
+				}
 			}
+			// Without a page load onPageFinished never runs, so the bar is hidden here.
+			if(!loading)
+				hideProgress();
 			L.v(TAG, "onReceiveCompleted - " + "API_LEGAL_TALK_TOS");	
 		}		
 	}
@@ -181,8 +203,10 @@
 	@Override
 	public void onReceiveFailed(final String api, final int errcode, final String msg)
 	{
-		// Failures are only logged; the progress bar stays visible.
+		// Failures are logged and end the loading state; the WebView keeps what it showed, which
+		// after clearView is blank.
 		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + msg);
+		hideProgress();
 	}
 	
 	/**
